AppComponent.KEY is declared like a constant, but the compiler does not treat it as one, so it is rejected as a case label or annotation value, and reading it runs code. Make it a true compile-time constant with the same text, leaving existing callers working.

KEY is declared `public static final String`, which looks like a constant, but its initialiser is a call to `createKey()`. A method call is never a constant expression in Java, even when the method only returns a literal. KEY is therefore an ordinary static field, filled in when the interface is initialised. The first read of it triggers that initialisation and runs `createKey()`, and any place in the language that demands a constant refuses it.

The fix is to put the literal on the field itself. `ComponentManager` passes `AppComponent.KEY` to `getComponent`, so the text has to remain "AppComponent", and it does. I considered deleting `createKey()`, since the field no longer needs it, but a static method on a public interface is itself public and something else may call it. Keeping it and returning KEY costs nothing and leaves the text spelled once in code. There is no circularity, because KEY no longer depends on the method.

Take a switch over a string with `case AppComponent.KEY:`. Under the present lines it does not compile, because a constant expression is required. With the literal it compiles, and the input "AppComponent" reaches that branch. A plain read such as `getComponent(AppComponent.KEY)` passes "AppComponent" both before and after, and `createKey()` also returns "AppComponent" in both cases. What does differ is that the compiler now copies the value into the classes that use it, so reading KEY no longer initialises the interface. It also means a future change of the text would need those classes recompiled; the text does not change here, so nothing goes stale now.

The comment saying KEY is computed once at initialisation becomes false, so it has to give way to one explaining why the literal must stay. The interface's description should mention the constant as well. A test should pin the value "AppComponent", check that `createKey()` equals KEY, and use KEY as a case label, so that a return to a computed initialiser fails at compile time.

@@ -36,6 +36,9 @@
  * App dependency injection component
  * to handle dependency injection
  * within the app.
+ *
+ * The component is looked up by {@link #KEY}, which is a compile-time constant and may
+ * therefore also serve as a case label or an annotation value.
  */
 
 @ApplicationScope
@@ -45,12 +48,18 @@
     }
 )
 public interface AppComponent extends BaseComponent {
-    // Interface fields are implicitly static and final, so KEY is computed once, when the
-    // interface is initialised, and holds "AppComponent".
-    public static final String KEY = createKey();
+    /**
+     * Key under which this component is looked up. It has to stay a literal: an initialiser
+     * that calls a method is no constant expression, and the compiler then rejects KEY
+     * wherever a constant is required.
+     */
+    public static final String KEY = "AppComponent";
 
+    /**
+     * Returns {@link #KEY}, so that the text is spelled in one place only.
+     */
     static String createKey() {
-        return "AppComponent";
+        return KEY;
     }
 
     UserSettings userSettings();
